In the movie showings screen, the title-bar back arrow and the device Back key do different things. Back steps through the pages the user has opened inside the showings web page, such as from the showings list to a seat page. The on-screen arrow closes the whole screen at once, so a user who taps it on an inner page loses their place. The arrow should behave like Back: go back one page while there is web history, and close only when there is none. A long press on the arrow should still leave the screen in one step.

Today the screen has two ways to go back, and they follow different rules. The title-bar button found as `title_btn_left` gets an `OnClickListener` that calls `finishFragment()` unconditionally. `onBackPressed` first checks `this.webView != null && this.webView.canGoBack()`. If that holds, it calls `stopLoading()` and `goBack()` and returns `TYPE_IGNORE`. Otherwise it returns `TYPE_NORMAL` and lets the container close the fragment. The class comment describes only the Back key walking the history, so the arrow is the odd one out.

This matters because the showings page is not a single static page. It is a web page driven through a `JavaScriptMethods` bridge. Other parts of the program open this fragment to show showings for a cinema, and from there the user can move deeper inside the web view. On such an inner page, the Back key returns to the showings list but the arrow throws the user out of the screen. The arrow sits in the header next to the page title, so users will reach for it first, and it does the more destructive thing.

The fix is to give both controls one rule. I plan to move the history check out of `onBackPressed` into a small private method, `goBackInWebView()`. It does exactly what the current branch does, including the same null check, `canGoBack()`, `stopLoading()` and `goBack()`, and returns true when it went back. `onBackPressed` then maps true to `TYPE_IGNORE` and false to `TYPE_NORMAL`, so the Back key behaves as it does now. The arrow's click handler calls the same method and calls `finishFragment()` only when it returns false.

I considered having the click handler call `onBackPressed()` and act on the returned `ON_BACK_TYPE`. That mixes a container callback into a view listener. It would also leave the handler to interpret `TYPE_NORMAL` as "close yourself", which the container does for the Back key but which the click handler would have to repeat by hand. A plain boolean helper says what it means. I also considered copying the `canGoBack` branch into the listener, but two copies of the same history logic would drift apart. That drift is the kind of mismatch this change removes.

There is a real cost to the new rule. A user who has gone several pages deep now needs several taps on the arrow to leave, where today one tap is enough. So that the quick exit is not lost entirely, a long press on the arrow calls `finishFragment()` directly and returns true to consume the event. `View.OnLongClickListener` is standard Android and needs no new import, because `View` is already imported. The long press does not touch the web history. It simply closes, as the tap does today.

Edge cases are mostly covered by the existing guard. When the page has only its first entry, `canGoBack()` is false, so the arrow closes the fragment just as it does now. If the fragment was opened without arguments, nothing is loaded and there is no history, so the arrow still closes it. This keeps today's behaviour for callers that open the screen without a bundle. The null check on `webView` stays inside the helper. The listener can only fire after the view exists, so in practice the check guards against nothing new, but keeping it unchanged keeps `onBackPressed` identical in effect.

Take a concrete sequence. The user opens the screen, the showings page loads, and they tap a showing, which opens a second page in the web view. History now has two entries. Under the present lines, tapping the arrow calls `finishFragment()` and the screen closes, while pressing Back calls `goBack()` and shows the showings list with `TYPE_IGNORE`. Under the new lines, both the tap and Back show the showings list. A second tap finds `canGoBack()` false and closes the fragment, and a second Back returns `TYPE_NORMAL` and the container closes it. A long press at either point closes the screen at once.

The title keeps working as before. `goBack()` makes the web view report the earlier page, and titles still arrive through `onReceivedTitle` and `updateTitle`, which I am not changing. Going back through the arrow therefore updates the header the same way going back through the key does.

The class comment at the top says only that Back walks the web history before leaving. I will extend it to say that the title-bar back button does the same and that a long press closes the screen directly, so the comment stays true. I will also add a short comment at the listener and adjust the comment in `onBackPressed` so that it refers to the shared rule and not only to the key.

A test should check the following. With a single history entry, a click on the left button finishes the fragment and a long click also finishes it. With two entries, a click calls `goBack()` and leaves the fragment open, while a long click finishes it without going back. `onBackPressed` returns `TYPE_IGNORE` when `canGoBack()` is true and `TYPE_NORMAL` when it is false, exactly as before.

@@ -4,8 +4,9 @@
  * extras. It copies the user's saved favorite fields onto the cinema POI and bundles the movie id
  * and group-buy flag into a LifeEntity. These are handed to a JavaScriptMethods bridge before the
  * page is loaded, either from the network or from a local template. The header shows the cinema
- * name first and then page titles reported by the web view, and Back walks the web history before
- * leaving the fragment.
+ * name first and then page titles reported by the web view. Both Back and the title-bar back button
+ * walk the web history before leaving the fragment; a long press on the title-bar back button
+ * leaves at once.
  */
 package com.autonavi.map.life.movie.view;
 
@@ -73,10 +74,22 @@
         this.rightButton.setVisibility(View.INVISIBLE);
 
         this.leftButton = view.findViewById(R.id.title_btn_left);
+        // The title-bar back button follows the same rule as the Back key: it walks the web
+        // history first and only closes the fragment once there is nothing left to go back to.
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               MovieShowingFragment.this.finishFragment();
+                if(!MovieShowingFragment.this.goBackInWebView()) {
+                    MovieShowingFragment.this.finishFragment();
+                }
+            }
+        });
+        // A long press leaves the showings at once, however deep the user has gone in the page.
+        this.leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MovieShowingFragment.this.finishFragment();
+                return true;
             }
         });
 
@@ -195,17 +208,30 @@
     @Override
     public NodeFragment.ON_BACK_TYPE onBackPressed() {
         NodeFragment.ON_BACK_TYPE BACK_TYPE;
-        // While the web view has history, Back stops the current load and goes back one page.
+        // While the web view has history, Back goes back one page, as the title-bar button does.
         // TYPE_IGNORE reports the key as handled, while TYPE_NORMAL lets the container handle it,
         // closing the fragment.
+        if(this.goBackInWebView()) {
+            BACK_TYPE = NodeFragment.ON_BACK_TYPE.TYPE_IGNORE;
+        } else {
+            BACK_TYPE = NodeFragment.ON_BACK_TYPE.TYPE_NORMAL;
+        }
+
+        return BACK_TYPE;
+    }
+
+    /**
+     * Stops the current load and goes back one page when the web view has history.
+     * Shared by the Back key and the title-bar back button.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
         if(this.webView != null && this.webView.canGoBack()) {
             this.webView.stopLoading();
             this.webView.goBack();
-            BACK_TYPE = NodeFragment.ON_BACK_TYPE.TYPE_IGNORE;
-        } else {
-            BACK_TYPE = NodeFragment.ON_BACK_TYPE.TYPE_NORMAL;
-        }
-
-        return BACK_TYPE;
+            return true;
+        }
+        return false;
     }
 }
